The place list gets its paging wrong once the data or the filter changes. After a record is deleted or uploaded while a search is active, the total and page count go back to counting every record, so the label and the next button no longer match the filtered rows. Deleting the only record on the last page leaves an empty page with a label such as "3/2". Edits made elsewhere do not show until the list is reloaded by hand. Total, pages and rows should always agree with the current filter, and the list should refresh when it comes back into view.

The list keeps five shared values in step by hand: countLV, mpage, pagecount and filter, plus the rows in mShowData. Four places change them: refreshListview, the filter's onTextChanged, and the next and previous buttons. The filter watcher and refreshListview repeat the same steps, and the buttons repeat the last three. Each counts, rounds the page total up, loads through getdata.getListDataLocation(pagecount, filter), reattaches listadapter and writes the "first/second" label. Each copy has drifted a little from the others, and the bugs sit in the gaps between them.

The clearest one is in refreshListview. It takes its count from getAllNotes().getCount(), which queries poi_info with no selection. It then loads the page with the current filter. The filter watcher, by contrast, counts with the LIKE query on inputname. So refreshListview mixes an unfiltered total with filtered rows. That matters because refreshListview is what runs after a delete is confirmed in alertMessage and after the OK button of the upload result dialog in dialogExit. Both are ordinary actions for a user who has first searched for a record.

Here is a concrete case. There are 12 records and the filter is "ab", which matches 2 of them. The watcher shows total 2 and "1/1". The user deletes one matching record. refreshListview counts 11, rounds to 11/5 = 2 and then 3 pages, and shows total 11 and "1/3". The list shows only the one remaining match. The next button's test is countLV>0 && pagecount<=mpage && pagecount+1<=mpage, which now passes. It loads page 2 of the "ab" results, and that page is empty. Once the change is in, the same delete gives count 1, mpage 1 and "1/1", and the next button does nothing.

The second flaw is that nothing keeps pagecount inside the page range once the count shrinks. refreshListview reloads whatever page pagecount names. Say there are 11 unfiltered records and the user is on page 3, which holds one row. If the user deletes that row, countLV becomes 10 and mpage becomes 2. pagecount stays 3, page 3 loads empty, and the label reads "3/2". The next button is then blocked because pagecount<=mpage fails. Only the previous button gets the user out. A related case is a count of zero. refreshListview then sets pagecount to 0 after loading, and the next refresh asks getListDataLocation for page 0. That is a page number nothing else in the class ever asks for.

The third gap is that the list only reloads from onCreate, from the filter, from the buttons and from the two dialogs. Tapping a row opens EditData. The class is also one tab of MenuTabActivity, so records are probably added or changed while it sits in the background. Coming back shows whatever mShowData held before, and a changed name or status stays stale until the user types in the filter or pages.

I want one place that owns the paging arithmetic, and a count that always follows the filter. I plan two private helpers. countRecords returns the number of poi_info rows for the current filter. With an empty filter it uses getAllNotes().getCount(), exactly as refreshListview always has. Otherwise it runs the same LIKE query on inputname that the watcher runs today, built the same way, and closes the cursor. showPage(page) rounds mpage up from countLV. It clamps the requested page to at most mpage and at least 1, loads that page with the current filter, notifies and reattaches listadapter, and then sets pagecount. pagecount becomes 0 when mpage is 0 and the clamped page otherwise. Finally it writes mtotal and the "pagecount/mpage" label.

I assign pagecount only after the load. If getListDataLocation throws from a button click, the page number then does not move ahead of the rows. When mpage is 0 the helper still loads page 1, as the watcher did before it forced the label to "0/0". So the data layer never sees page 0 from here, and the empty case still shows "0/0".

With these helpers every caller becomes short. The watcher keeps its quote check and sets filter. It then takes countLV from countRecords and calls showPage(1), because a new filter still restarts at page 1. The next button keeps its exact condition and calls showPage(pagecount+1). The previous button keeps its pagecount-1>0 guard and calls showPage(pagecount-1), which can only ask for page 1 or higher. refreshListview recounts with countRecords and calls showPage(pagecount) inside its existing try and catch. The two debug logs stay, with the mpage log moved after showPage so that it prints the value just computed. The comments that describe the old behaviour have to change with it: the refreshListview javadoc says the count comes from all rows regardless of filter, and the getAllNotes javadoc says refreshListview uses its count.

I considered a smaller fix that only swaps getAllNotes for the filtered query inside refreshListview. That would leave the clamping problem, the four copies of the label code and the two copies of the rounding code, which is how the two diverged in the first place. I also considered having next and previous recount on every click. The count only changes through delete, upload and the filter, and each of those already leads to a recount, so a recount per click would only repeat a query. The buttons therefore reuse countLV as they do now.

For the stale list I add an onResume that calls refreshListview, which now recounts and clamps. onCreate already bumps pagecount to 1 and calls refreshListview before the listeners are attached. Other code may rely on the adapter being in place right after onCreate, so that call stays. The first onResume comes straight after onCreate, and repeating the load would only run the queries twice. A private boolean skips that first resume, and every later resume reloads. Because of the clamp, a list that was empty at pagecount 0 and gains a record while away comes back as page 1 of 1, not as a request for page 0.

A few edge cases need checking. A filter containing a quote is still ignored before anything runs, so filter never holds a quote when countRecords builds its query. The empty string, the starting value of filter, takes the getAllNotes branch, so the unfiltered count matches what refreshListview has always shown. When the count is an exact multiple of five, 10 records give 2 pages with no extra page. A delete that empties the whole list shows "0/0" with total 0. The next button keeps its countLV>0 guard, so it stays inert there. Page numbers that stay in range are passed through unchanged, so ordinary paging behaves exactly as before. The single listadapter instance and its mShowData reads are untouched. The row click still indexes into the page on screen.

Nothing outside the class depends on the paging fields. lvItemInfo and lang stay public and static with the same meaning. The list view still gets the same adapter after onCreate, so code that reads ListInfo.lvItemInfo.getAdapter() and its count, or that performs an item click on it, sees what it sees today. No server request or stored value changes.

A test should pin down the two scenarios. With 12 records and a filter matching 2, deleting one match through the confirmation should leave total "1" and the label "1/1". With 11 unfiltered records on page 3, deleting the last one should land on "2/2" with five rows. A third case should empty the table and expect "0/0", and then add a record and resume to expect "1/1". It is also worth checking that typing a filter still resets to page 1 when the user was on a later page.

@@ -123,6 +123,10 @@
 	 */
 	private int countLV = 0;
 	boolean refreshToggle = true;
+	/**
+	 * Set by the first onResume, which follows onCreate's own load; later resumes reload the list.
+	 */
+	private boolean resumedOnce = false;
 	public static String lang;
 	/**
 	 * Current page number, starting at 1; it is set to 0 only when there are no pages, so the
@@ -162,16 +166,7 @@
 				// Moves forward only when records exist and a next page exists; with mpage 3 and
 				// pagecount 3 the test pagecount+1 <= mpage fails and nothing changes.
 				if(countLV>0 && pagecount<=mpage && (pagecount+1<=mpage) ){
-					
-					pagecount++;
-					mShowData = getdata.getListDataLocation(pagecount,filter);
-					// Setting the adapter again makes the ListView redraw from the newly loaded
-					// mShowData.
-					lvItemInfo.setAdapter(listadapter);
-	            	
-					String first =Integer.toString(pagecount);
-					String second =Integer.toString(mpage);
-					mpaging.setText(first+"/"+second);
+					showPage(pagecount+1);
 				}
 			}
 			
@@ -184,15 +179,7 @@
 				// and the page number stays at 1 or above.
 				if((pagecount-1>0))
 				{	
-					pagecount--;
-					if(pagecount>0){
-						mShowData = getdata.getListDataLocation(pagecount,filter);
-						lvItemInfo.setAdapter(listadapter);
-		            	
-						String first =Integer.toString(pagecount);
-						String second =Integer.toString(mpage);
-						mpaging.setText(first+"/"+second);
-					}
+					showPage(pagecount-1);
 				}					
 			}
 		});
@@ -258,45 +245,12 @@
 		        // Keywords containing a quote are ignored
 		        if (!s.toString().contains("'")){
 		        
-		    	// The typed text goes inside a LIKE pattern, so typing "ab" matches any inputname
-		    	// containing "ab"; only the number of matches is kept from this query.
-		    	String query = "inputname" + " LIKE " 
-						+ "'%" + s.toString() + "%'";
-				Cursor cursor = 
-						MenuTabActivity.helper.getReadableDatabase().query(
-						"poi_info", COLUMNS, query, 
-						null, null, null, null);
-		        
-				countLV = cursor.getCount();
-				cursor.close();
+		    	// The count, page total, label and rows all follow the new filter, so typing "ab"
+		    	// pages through only the records whose inputname contains "ab".
 		        filter = s.toString();
-				String mchar =Integer.toString(countLV);
-				mtotal.setText(mchar);
-				// Rounds the page total up: 7 matches gives 7/5 = 1, and since 1*5 < 7 the total
-				// becomes 2 pages.
-				mpage = countLV/mItemPerRow;
-				if(mpage*mItemPerRow<countLV)
-					mpage++;
-
+				countLV = countRecords();
 				// Each change to the filter restarts paging at page 1.
-				pagecount = 0;
-				pagecount++;
-
-				if(filter != null){
-					mShowData=getdata.getListDataLocation(pagecount,filter);	 
-				}
-
-				if(listadapter != null)
-					listadapter.notifyDataSetChanged();
-				lvItemInfo.setAdapter(listadapter);
-				
-				// With no matches the label shows "0/0" rather than "1/0".
-				if(mpage==0)
-					pagecount = 0;
-				
-				String first =Integer.toString(pagecount);
-				String second =Integer.toString(mpage);
-				mpaging.setText(first+"/"+second);	
+				showPage(1);
 		        }
 		    }
 
@@ -313,6 +267,19 @@
 		    }
 		});
 		
+	}
+	
+	/**
+	 * Shows the list again when the tab or activity comes back to the front, so records changed in
+	 * EditData or elsewhere appear without touching the filter. The first resume follows onCreate,
+	 * which has already loaded the list, so it is skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumedOnce)
+			refreshListview();
+		resumedOnce = true;
 	}
 	
 	/**
@@ -334,7 +301,7 @@
 	
 	/**
 	 * Queries every poi_info row with no filter; startManagingCursor ties the cursor to the
-	 * activity lifecycle. refreshListview uses only its count.
+	 * activity lifecycle. countRecords uses only its count, when no filter is set.
 	 */
 	private Cursor getAllNotes() {
 		Cursor c = MenuTabActivity.helper.getReadableDatabase().query(
@@ -605,38 +572,71 @@
 	
 
 	/**
-	 * The count and page total come from all rows regardless of filter, while the page is loaded
-	 * with the current filter. Any exception is swallowed and leaves the previous display in
-	 * place.
+	 * Counts the poi_info rows whose inputname contains the current filter, in the same way the
+	 * filter field does; with an empty filter every row is counted through getAllNotes.
+	 */
+	private int countRecords(){
+		if(filter == null || filter.length() == 0)
+			return getAllNotes().getCount();
+		
+		String query = "inputname" + " LIKE " 
+				+ "'%" + filter + "%'";
+		Cursor cursor = 
+				MenuTabActivity.helper.getReadableDatabase().query(
+				"poi_info", COLUMNS, query, 
+				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Rounds the page total up from countLV (10 records give exactly 2 pages, 11 give 3), keeps
+	 * the requested page between 1 and the last page, loads it with the current filter and
+	 * updates the rows, the total and the page label. With no records page 1 is loaded and the
+	 * label shows "0/0" rather than "1/0". pagecount changes only after the page has loaded.
+	 */
+	private void showPage(int page){
+		mpage = countLV/mItemPerRow;
+		if(mpage*mItemPerRow<countLV)
+			mpage++;
+		
+		int target = page;
+		if(target>mpage)
+			target = mpage;
+		if(target<1)
+			target = 1;
+		
+		mShowData=getdata.getListDataLocation(target,filter);
+		
+		// Setting the adapter again makes the ListView redraw from the newly loaded mShowData.
+		if(listadapter != null)
+			listadapter.notifyDataSetChanged();
+		lvItemInfo.setAdapter(listadapter);
+		
+		pagecount = (mpage==0) ? 0 : target;
+		
+		String mchar =Integer.toString(countLV);
+		mtotal.setText(mchar);
+		String first =Integer.toString(pagecount);
+		String second =Integer.toString(mpage);
+		mpaging.setText(first+"/"+second);
+	}
+
+	/**
+	 * Recounts the records that the current filter matches, so the total and page total follow
+	 * the filter just as the rows do, then shows the current page again. If fewer records leave
+	 * the current page past the last page, the last page is shown instead; with no records the
+	 * label reads "0/0". Any exception is swallowed and leaves the previous display in place.
 	 */
 	public void refreshListview(){
 		
 		try{
-			countLV = getAllNotes().getCount();	
-			String mchar =Integer.toString(countLV);
-			mtotal.setText(mchar);
-			// Same rounding-up as in the filter: 10 records gives exactly 2 pages, and 11 gives 3.
-			mpage = countLV/mItemPerRow;
-			
-			if(mpage*mItemPerRow<countLV)
-				mpage++;
-		
+			countLV = countRecords();
 			Log.d("debug","countLV: "+countLV);
-			Log.d("debug","mpage: "+mpage);	
-			
-			mShowData=getdata.getListDataLocation(pagecount,filter);	
-	    	
-		
-			if(listadapter != null)
-				listadapter.notifyDataSetChanged();
-			lvItemInfo.setAdapter(listadapter);
-            
-			if(mpage==0)
-				pagecount = 0;
-            
-			String first =Integer.toString(pagecount);
-			String second =Integer.toString(mpage);
-			mpaging.setText(first+"/"+second);
+			
+			showPage(pagecount);
+			Log.d("debug","mpage: "+mpage);
 		}catch(Exception e){
 			
 		}
